A run that gets stuck blocks an ExclusiveBlockingAction for good. Callers give up when their timeout passes, but the run stays in place and every later caller joins it and times out as well. Neither a subclass nor an owner has any means to break it off.

Please make it possible to interrupt the work in progress, for instance from onTimeout(), and to learn whether there was any to interrupt. Runs must still never overlap, and onComplete() must still follow. Callers waiting on an interrupted run should get false, without onTimeout(). Actions nobody interrupts must behave as they do today.

performAction(long) starts a thread when running is null and otherwise joins the run already in place. The field goes back to null only in the innermost finally block, after run() has returned or thrown and onComplete() has been called. The timeout bounds how long a caller waits, not how long the work takes: when latch.await gives up, the caller gets onTimeout() and false, and the thread carries on as before.

That is fine for slow work and bad for stuck work. Suppose run() blocks in a 60000 ms sleep and a caller passes 100. It gets false after about 100 ms. A second performAction(100) straight afterwards finds running non-null, waits on the same latch and gets false too, and so does everyone else until the sleep ends. If the work never returns, the action is dead for the life of the process. onTimeout() is the natural place to react, but the thread is a local variable of performAction, so a subclass has nothing to act on unless run() stores its own thread.

The obvious shortcut is to drop the stuck run: set running to null on timeout and let the next caller start afresh. That breaks the one promise of the class, because the old thread may still be inside run() when the new one enters it. Interrupting automatically when a wait times out is no better. Several callers may share one run with different timeouts, and a caller with a short one would then kill work that another is still content to wait for. It would also change what existing subclasses get today; WebStompSessionHolder has a ResetAction built on this class. So the interrupt has to be an explicit request, and a run keeps its slot until it has really ended.

I add a public interruptRunning() that interrupts the thread executing run() and says whether there was one. It is cooperative: work that ignores interrupts stays stuck, and the Javadoc says the run counts as running until it ends. With the sleeping example, an onTimeout() that calls it makes the sleep throw InterruptedException. If run() then returns, onComplete() follows, running becomes null, and the next performAction(100) starts a new run instead of joining the old one.

The waiters need an answer too. Take two callers on the same run, one with 100 and one with 5000, where the first interrupts from onTimeout(). The latch opens soon after, and the present return true would tell the second caller that the work completed. That is misleading, so it gets false instead, and no onTimeout(), since its time did not run out. The flag means that an interrupt was delivered, not that the work failed; work that finishes in spite of it is still reported as false, which is the safer side to err on. Without an interrupt the flag stays false and the result is true exactly as now.

This answer has to belong to one run. A plain field on the action could be reset by a following run before a slow waiter has read it. I therefore replace the bare latch with a small Execution object holding the latch, the worker thread and the flag, and each caller keeps a reference to the one it joined. The flag is written under the monitor while worker is set, and the worker thread takes the same monitor before it counts down, so reading it after await needs no lock.

The interrupt must not stray into onComplete(). Once run() has ended, the thread clears worker under the monitor, so later requests find nothing and return false. If an interrupt had been delivered but not consumed, its status is cleared there as well, so cleanup that blocks is not cut short. I clear it only when it came through the new method; a status that run() sets by itself reaches onComplete() as it does today. worker is assigned after thread.start() but within the same synchronized block, so neither the new thread nor an interrupting one can get in between.

One limit remains: the request applies to whichever run is current. Between a caller's timeout and its onTimeout(), the old run may end and another begin, and the interrupt then hits the new one. That window is narrow, and its waiters get false and can try again, so I accept it.

A test should block run() on a latch, interrupt it from onTimeout(), and check that onComplete() runs once and that a later call starts a second run. Others should pin down false without onTimeout() for a second waiter with a long timeout, false from interruptRunning() on an idle action and during onComplete(), and a clear interrupt status inside onComplete().

@@ -14,10 +14,22 @@
 public abstract class ExclusiveBlockingAction {
     private static final Logger LOGGER = LoggerFactory.getLogger(ExclusiveBlockingAction.class);
 
-    /** Completion latch of the running action; null while none runs. */
-    private CountDownLatch running;
+    /** State of a single run; the mutable fields are written under the action's monitor. */
+    private static final class Execution {
+        final CountDownLatch done = new CountDownLatch(1);
+        /** Thread executing the work; null once the work has returned or thrown. */
+        Thread worker;
+        /** Whether the work was interrupted; settled by the time {@link #done} opens. */
+        boolean interrupted;
+    }
 
-    /** The work itself; runs on its own thread. */
+    /** The run in progress; null while none runs. */
+    private Execution running;
+
+    /**
+     * The work itself; runs on its own thread, which {@link #interruptRunning()} interrupts. Work
+     * that may get stuck should end when that happens.
+     */
     protected abstract void run();
 
     /** Called once after {@link #run()} returns or throws, on the action's thread. */
@@ -30,14 +42,15 @@
      * Runs the action, or joins the one already running, and waits for it.
      *
      * @param timeoutMillis how long to wait for completion
-     * @return true if the action completed within the timeout
+     * @return true if the action completed within the timeout and was not interrupted through
+     *         {@link #interruptRunning()}
      */
     public boolean performAction(long timeoutMillis) {
-        final CountDownLatch latch;
+        final Execution execution;
         synchronized (this) {
             if (running == null) {
-                running = new CountDownLatch(1);
-                final CountDownLatch started = running;
+                running = new Execution();
+                final Execution started = running;
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -47,24 +60,32 @@
                             LOGGER.error("Action failed", e);
                         } finally {
                             try {
+                                synchronized (ExclusiveBlockingAction.this) {
+                                    started.worker = null;
+                                    if (started.interrupted) {
+                                        // The interrupt was meant for the work, not for onComplete()
+                                        Thread.interrupted();
+                                    }
+                                }
                                 onComplete();
                             } finally {
                                 synchronized (ExclusiveBlockingAction.this) {
                                     running = null;
                                 }
-                                started.countDown();
+                                started.done.countDown();
                             }
                         }
                     }
                 }, getClass().getSimpleName());
                 thread.setDaemon(true);
                 thread.start();
+                started.worker = thread;
             }
-            latch = running;
+            execution = running;
         }
         try {
-            if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                return true;
+            if (execution.done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return !execution.interrupted;
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -73,4 +94,19 @@
         onTimeout();
         return false;
     }
+
+    /**
+     * Interrupts the work in progress, if any. The action counts as running until the work has
+     * ended and {@link #onComplete()} has been called; callers waiting for it then get false.
+     *
+     * @return true if work was interrupted, false if none was executing
+     */
+    public synchronized boolean interruptRunning() {
+        if (running == null || running.worker == null) {
+            return false;
+        }
+        running.interrupted = true;
+        running.worker.interrupt();
+        return true;
+    }
 }
